When a restored safe temperature is brought back, the saved editor text is parsed only in its strict dot-decimal form. A value typed as "285,5", which is normal in locales that use a decimal comma, or one with stray spaces around it, is silently dropped. The user's in-range entry is then lost after the screen is recreated.

The restore should accept a single decimal comma as the decimal separator and ignore surrounding whitespace, then apply the same unit conversion and the same inclusive 275 to 300 range as today. Ambiguous text, such as text with several commas or with both a comma and a point, should still be ignored.

Today `z` reads `saved_state_text` through `w_2.q` and keeps the raw string in `strQ`. It checks it with `t_2.P` and hands it to `Float.parseFloat`. Only then does it convert the number with `TemperatureFormatKt.toCelsius`, using the unit of the current success state. Any `NumberFormatException` turns the value into null, and a null or out-of-range value launches nothing. `parseFloat` only understands a point as the decimal separator. So text typed with a decimal comma either fails `t_2.P` or throws inside the try block, and the restore quietly does nothing.

The text comes from an editor, and the code comments say it holds the value in the unit the page shows. People in comma-decimal locales will naturally type "285,5". Whitespace is the other likely leftover from editing. `parseFloat` itself trims it, but I can't rely on `t_2.P` doing the same; it probably rejects or at least does not normalise padded text. The simplest fix is to give both checks one cleaned-up string.

I want the cleanup in one small private static helper in this class, applied right where `strQ` is read. That way `t_2.P`, `parseFloat` and the try/catch all stay exactly as they are and see the normalised text.

I considered a locale-aware parser such as `NumberFormat`. It would bring grouping separators, and its parse is lenient about trailing garbage, so "285abc" could suddenly restore. It would also make the result depend on the device locale at restore time rather than on what the user typed. A narrow rule keeps the current strictness and only widens the separator. I also don't touch the range check or the unit conversion. Those already act on the parsed float and need no change.

The rule for the helper is as follows. Trim the text. If it contains exactly one comma and no point, replace that comma with a point. Otherwise return the trimmed text unchanged. Text like "1.234,5" or "2,8,5" then still fails parsing as it does now, instead of being guessed at as a grouping format. A null input is passed straight through as null. That keeps the `t_2.P` call seeing the same value it sees today if `w_2.q` ever yields null, though it probably never does given that its result is compared with `.equals` on the key just above. I keep the comma character as a named constant next to the fields so the rule reads plainly in the helper.

Two examples with a Celsius success state. Text "285,5" today makes `parseFloat` throw or `t_2.P` refuse, `fF` ends up null, and nothing launches. With the helper it becomes "285.5", `fF` is 285.5 after `toCelsius` with Celsius, which lies within 275 and 300, so `SetTemperatureFunction` is launched. Text " 290 " today depends on whether `t_2.P` tolerates the spaces. With the helper it reaches both checks as "290" and restores 290.0. Text "300,1" becomes "300.1", which is above 300.0 and is still rejected, just as "300.1" is today.

Some edge cases stay as they are. "280," becomes "280.", which `parseFloat` reads as 280.0. That is harmless and matches what "280." already does now. ",5" becomes ".5", which parses to 0.5 and is out of range. An empty or all-blank text trims to "", which still fails as before. Fahrenheit entries work the same way: the comma is fixed first, and then the shown unit drives `toCelsius` unchanged, so no new conversion path appears.

Beyond the helper, the header comment has to change. It currently says the class parses `saved_state_text` as is, and that would become incomplete. The bundle keys and the value passed to `SetTemperatureFunction` do not change, so nothing that writes or reads the saved state needs to move with this.

A test should pin down several cases: "285,5" and " 290 " restore; "275,0" restores at the inclusive lower bound; "300,1" is ignored; "2,8,5" and "1.234,5" are ignored. Plain "285.5" must keep working. The bundle-type and key checks should still short-circuit before any text is read.

@@ -1,10 +1,12 @@
 /*
  * Handles a restored Bundle for the safe temperature editor. It acts only when both
  * saved_state_type and the key read by w_2.q equal roast_safe_temperature. It then parses
- * saved_state_text and converts it to Celsius in the unit of the screen's current success state. A
- * result within 275 to 300 inclusive launches SetTemperatureFunction on the view model's scope and
- * dispatcher. Any other bundle, text failing t_2.P or parseFloat, or an out-of-range value changes
- * nothing.
+ * saved_state_text and converts it to Celsius in the unit of the screen's current success state.
+ * Before parsing, surrounding whitespace is dropped and a single decimal comma is read as a decimal
+ * point, so "285,5" restores like "285.5". A result within 275 to 300 inclusive launches
+ * SetTemperatureFunction on the view model's scope and dispatcher. Any other bundle, text failing
+ * t_2.P or parseFloat after that cleanup (for example several commas, or both a comma and a point),
+ * or an out-of-range value changes nothing.
  */
 package app.temperature;
 
@@ -21,6 +23,11 @@
 import y8.z_2;
 
 public final class SavedStateRestorer extends E8.i_2 implements N8.e_2 {
+    /**
+     * Decimal separator typed in locales that write 285,5 for 285.5.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
     public final SafeTemperatureViewModel viewModel;
     /**
      * Set by u before z runs; z casts it to Bundle.
@@ -56,7 +63,8 @@
         O8.j_2.e(bundle, "source");
         // If getString returns null, O8.j_2.a does not match the string, so the bundle is ignored.
         if (O8.j_2.a(bundle.getString("saved_state_type"), "roast_safe_temperature") && w_2.q(bundle, "saved_state_key").equals("roast_safe_temperature")) {
-            String strQ = w_2.q(bundle, "saved_state_text");
+            // The editor may hold locale-formatted text such as "285,5" or padded input.
+            String strQ = normalizeDecimalText(w_2.q(bundle, "saved_state_text"));
             Float fF;
             try {
                 if (t_2.P(strQ)) {
@@ -81,4 +89,21 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Prepares the editor text for t_2.P and parseFloat. Surrounding whitespace is dropped, and a
+     * single decimal comma becomes a decimal point. Text with more than one comma, or with both a
+     * comma and a point, is only trimmed, so it still fails to parse instead of being guessed at.
+     */
+    private static String normalizeDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || comma != trimmed.lastIndexOf(DECIMAL_COMMA) || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
